The feedback form always opens blank. A screen that already knows what the user wants to report, or how to reach them, has no way to pass that on, so the user types it again. Let whoever opens the form supply a starting message and a starting contact as string extras named "extra_feedback_message" and "extra_feedback_contact", each optional. The supplied text should be editable, with the cursor at its end, and the character count should match it from the start. Opening the form without them must work as it does today, and rotating must not overwrite what the user typed.

Today onCreate sets the layout, toolbar, menu and views, creates the presenter and stops there. None of those steps puts any text from the launching intent into mMessageET or mPhoneNumEt, so both fields open with whatever the layout gives them. An opener that knows the topic or the contact cannot pass it along in a form this screen displays.

The screen is started with plain intents from the feedback type chooser and from the feedback list, so string extras are the natural channel. Both extras have to be optional, because those launches must keep working untouched. I publish the two keys as public constants next to TAG, so an opener can refer to them without retyping the strings. The presenter is probably handed the activity so that it can read extras of its own; the values I pick are specific enough that a clash is unlikely, though that still has to be checked there.

The order inside onCreate is the main trap. The natural place to fill a field looks like initView, where the fields are looked up, but initView runs before initPresenter. The text watcher asks the presenter for its limit whenever the message changes, so setting the message there, once the watcher is attached, would reach a null mAddFeedbackPresenter and crash the screen. Filling the fields after initPresenter avoids that and brings a benefit: the same watcher refreshes the count tip for the supplied text, so I need no second piece of code to compute it.

I considered creating the presenter before the views instead, which would also make the filling safe. That changes the startup order for every launch, and the presenter's constructor may rely on the views being ready, so I leave the existing sequence alone and add one step at the end. The header comment says the presenter is created last and that its limit is read only after onCreate has finished. Neither would hold any more, so the comment has to change along with the code.

Recreation matters too. After a rotation the activity receives the same intent again, but by then the user may have rewritten the message. I therefore fill the fields only when savedInstanceState is null. On a recreated screen the platform's own view state restore supplies the text, including a field the user deliberately emptied, and the extras play no part.

Take an opener that passes "Device offline" as the message and no contact. Under the present lines the extra is ignored and the message field opens as the layout left it. Under the new lines the field holds those 14 characters with the cursor at position 14, and if the presenter's limit is 200 the tip reads "14/200" before any typing. The contact lookup returns null, so that field is not touched. With neither extra present, both lookups return null and nothing is set, which is exactly the present outcome.

An empty string is treated like a missing extra, since there is nothing to show and no reason to trigger the watcher. A message longer than the limit is not cut: the existing tip already switches to its coloured form above the limit, and the user can shorten the text as if it had been typed. For the cursor I use the length of what the field actually holds rather than the length of the extra, because a length filter on the field could shorten the text and an index past the end would throw.

A test should pin down four things: a launch with both extras shows both texts, and getFeedbackMessage and getFeedbackContact should then return them; a launch with only one leaves the other field alone; a launch with neither behaves as now; and a recreated activity keeps the user's edited text instead of the supplied one. Checking the tip right after launch is worthwhile as well, because it would also catch anyone moving the filling step ahead of initPresenter.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a feedback message and a contact entry. onCreate sets the layout, then the
- * toolbar, menu and views, and creates the AddFeedbackPresenter last. The text watcher reads the
- * presenter's limit only when text changes, after onCreate has finished. Tapping send asks the
+ * toolbar, menu and views, and then creates the AddFeedbackPresenter. On a first launch the text
+ * from the optional intent extras is put into the fields last, because the text watcher reads the
+ * presenter's limit whenever the message changes. Tapping send asks the
  * presenter to send, and the view interface methods expose the raw text of both fields. A live
  * "count/limit" tip under the message switches to colored HTML once the limit is exceeded, and
  * tapping the content area hides the keyboard.
@@ -40,6 +41,16 @@
      */
     private static final String TAG = "FeedbackActivity";
 
+    /**
+     * Optional String extra with the text the message field starts with.
+     */
+    public static final String EXTRA_FEEDBACK_MESSAGE = "extra_feedback_message";
+
+    /**
+     * Optional String extra with the text the contact field starts with.
+     */
+    public static final String EXTRA_FEEDBACK_CONTACT = "extra_feedback_contact";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +59,33 @@
         initMenu();
         initView();
         initPresenter();
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            initPrefilledText();
+        }
     }
 
     private void initPresenter() {
         mAddFeedbackPresenter = new AddFeedbackPresenter(this, this);
+    }
+
+    /**
+     * Fills both fields from the intent extras. Must run after initPresenter, since setting the
+     * message triggers the text watcher, which asks the presenter for the limit.
+     */
+    private void initPrefilledText() {
+        prefill(mMessageET, getIntent().getStringExtra(EXTRA_FEEDBACK_MESSAGE));
+        prefill(mPhoneNumEt, getIntent().getStringExtra(EXTRA_FEEDBACK_CONTACT));
+    }
+
+    private void prefill(EditText editText, String text) {
+        // A missing or empty extra leaves the field as the layout set it.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        editText.setText(text);
+        // The field may shorten the text, so the cursor follows what it really holds.
+        editText.setSelection(editText.getText().length());
     }
 
     private void initView() {
